The report list can end up mixing rows from different searches. Load-more reads the filter fields as they stand, so changing a date, the shop or the search text without searching makes the next page come from another query. An answer to an abandoned query can also land on top of a newer one, and a failed search or refresh leaves paging out of step with the rows still shown. The list should always hold consecutive pages of one search: filter changes take effect only with a new first page, load-more waits while one is loading, superseded answers are ignored, and paging resumes after the last page actually listed.

The list is built page by page, and every page goes through loadData. The method takes the page number as an argument but reads every filter at the moment of the call: the search text, the two date fields and mSmGid. For a first page that is right, because the user has just asked for exactly what the fields say. For a later page it is wrong, because the fields may have moved on since the rows above were fetched.

Take a search from 2024-01-01 to 2024-01-15 with more than one page of results. The first 20 rows arrive, the user sets the start date to 2024-01-10 but does not search yet, and then scrolls down. Under the present lines PageIndex becomes 2 and the request carries a StartDate of 2024-01-10 00:00:00. The server is asked for the second page of a narrower search, and its rows are appended to the first page of the wider one. Some records are skipped, and nothing on the screen says so.

The second cause is timing. The response handler decides between replacing and appending by looking at the shared PageIndex rather than at the page it was asked for. If page 2 is on its way when the user starts a new search, loadData sets PageIndex back to 1. When the old page 2 answer then arrives it looks like a first page, so it replaces the rows. If it arrives after the new search has been answered, the user is left with the second page of the old query under the new filters.

The third cause is failure. The error handler only steps PageIndex back when page is greater than 1, so a first page that fails leaves it at 1 while the old rows stay in the list. With three pages listed and a failed refresh, the next load-more asks for page 2 again and appends rows that are already there. If it was a failed search with new filters, that page 2 even belongs to a different query.

All three come from one missing piece: the fragment does not remember which query its rows belong to. I therefore keep two facts about the list itself, the filters it was fetched with and the last page merged into it. They are set in the response handler once the page has been decoded, so they describe rows that really arrived and not rows that were merely requested.

With that in place loadData picks its filters by page. Page 1 reads the fields through a small helper, and any other page reuses the stored map. In the example above, load-more now sends 2024-01-01 00:00:00 as the StartDate although the field shows 2024-01-10, and the narrower range applies as soon as a first page is requested. The parameter names and the time suffixes stay as they are, so the server gets the same shape of request. A map suits this well, since RequestParams can be built straight from one and a null shop value is probably still left out of the request, as it is with a direct put; that is worth a quick check against the library.

I consider clearing the list whenever a filter field changes, or starting a search at once. Either would keep the rows consistent, but both change how the screen feels. The comment on the click handler says that changing the dates or the shop only updates the fields until li_search is tapped, and I want to keep that. Remembering the filters leaves the user free to prepare the next search while still scrolling the present one.

For late answers I number the queries. Each call to loadData takes the next number, and a handler whose number is no longer the latest returns early. Comparing the page with PageIndex is not enough, because two first pages in a row both carry 1. A superseded answer also leaves the loading dialog and the list indicators alone, since the newer query ends them with its own answer. A superseded failure still passes through super.onErrorResponse, so whatever that reports today is still reported.

Numbering alone has a trap. If load-more fires while a first page is pending, it becomes the latest query and the user's new search is the one thrown away. So onLoadMore returns without asking for anything while a first page is on its way. That does not leave the indicator hanging, because the first page's answer, good or bad, calls loadMoreComplete as well as refreshComplete.

On failure PageIndex simply returns to the last page merged. If page 3 fails over two listed pages it goes back to 2, as it does now. If a first page fails over three listed pages it goes back to 3 where it used to stay at 1, and the next load-more asks for page 4 with the filters of the listed rows. Before anything has loaded the value is 0, so I start PageIndex at 0 too. A load-more at that point asks for page 1 and reads the fields, which means a page above 1 always has stored filters to use.

Nothing changes for the host. GlassesFragment constructs this fragment with itself and calls setData with the member, and both keep their signatures. The comments that say the shop GID goes out on each query, that loadData always posts the filter fields and that PageIndex moves back one step need rewording, because they would no longer be true.

A test should pin down four things with a faked HTTP layer: a filter changed between pages 1 and 2 does not reach the second request; a page 2 answer delivered after a newer first page leaves the rows untouched; a first page that fails over three listed pages is followed by a request for page 4 with the old filters; and a load-more during a pending first page sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, date-bounded list of eye-exam prescription records for one shop and lets the user
  * pick a record or delete one. onCreated seeds the date range, shop filter and list, and each
- * query then goes through loadData, which posts the filter fields and merges the returned page
- * into YgAdapter. PageIndex is shared by the pull-to-refresh and load-more listeners, loadData and
+ * query then goes through loadData, which merges the returned page into YgAdapter. A first page
+ * posts the filter fields as they stand, and later pages repeat the filters of the rows already
+ * listed. PageIndex is shared by the pull-to-refresh and load-more listeners, loadData and
  * its callbacks, so it stays in step with the last page requested. Selecting a record passes it to
  * the GlassesFragment given to the constructor, and deleting one goes through delOrder, which then
  * reloads the first page.
@@ -91,7 +92,8 @@
     private LoginBean mLoginBean;
     private ShopListBean mShopListBean;
     /**
-     * Shop GID sent as SM_GID on each query; empty when the logged-in user has no shop ID.
+     * Shop GID sent as SM_GID with the next first page; empty when the logged-in user has no shop
+     * ID.
      */
     private String mSmGid;
     public Dialog dialog;
@@ -109,10 +111,27 @@
      */
     private List<GlassesYgReportBean.DataBean.DataListBean> mDataBean = new ArrayList<>();
     /**
-     * Page of the most recent query; it is reset to 1 by a refresh or first-page load and moves
-     * back one step when a later page fails.
-     */
-    private int PageIndex = 1;
+     * Page of the most recent query, 0 before the first one; it is reset to 1 by a refresh or
+     * first-page load and returns to mLoadedPage when a query fails.
+     */
+    private int PageIndex = 0;
+    /**
+     * Last page merged into the list; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Filters the listed rows were fetched with; later pages reuse them, so a field changed
+     * between two pages does not mix searches.
+     */
+    private Map<String, String> mLoadedFilters;
+    /**
+     * Number of the latest query; an answer that belongs to an older number is ignored.
+     */
+    private int mQueryNo = 0;
+    /**
+     * True while a first page is on its way, which holds load-more back.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Receives the record the user picks in the list.
      */
@@ -166,6 +185,11 @@
 
             @Override
             public void onLoadMore() {
+                // A first page still on its way will replace the whole list, so there is no next
+                // page to ask for yet; its answer also ends the load-more indicator.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // Advanced before the request; if that page fails, onErrorResponse moves it back,
                 // so the next load-more asks for the same page again.
                 PageIndex += 1;
@@ -205,19 +229,24 @@
         // page, and the response then clears the old rows.
         if (page == 1) {
             PageIndex = 1;
-        }
-        RequestParams params = new RequestParams();
+            mFirstPagePending = true;
+        }
+        int queryNo = ++mQueryNo;
+        // A first page takes the fields as they stand; a later page repeats the filters of the
+        // rows already listed, whatever has been typed or picked since.
+        Map<String, String> filters = page == 1 ? readFilters() : mLoadedFilters;
+        RequestParams params = new RequestParams(filters);
         params.put("PageIndex", page);
         params.put("PageSize", PageSize);
-        params.put("CardOrNameOrCellPhoneOrFace", edit_text_layout.getText().toString());
-        // Whole days are covered: with start 2024-01-01 and end 2024-01-15 the server gets
-        // 2024-01-01 00:00:00 to 2024-01-15 23:59:59.
-        params.put("StartDate", yg_start_time.getText().toString() + " 00:00:00");
-        params.put("EndDate", yg_end_time.getText().toString() + " 23:59:59");
-        params.put("SM_GID", mSmGid);
         AsyncHttpUtils.postHttp(HttpAPI.API().QUERY_POTOMERTY_PRESCRIPTION, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                // A newer query has replaced this one; its own answer updates the list and ends
+                // the dialog and the indicators.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                mFirstPagePending = false;
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -231,6 +260,8 @@
                 Type type = new TypeToken<List<GlassesYgReportBean.DataBean.DataListBean>>() {
                 }.getType();
                 mDataBean = basePageRes.getData(type);
+                mLoadedPage = page;
+                mLoadedFilters = filters;
 
                 // Checks PageIndex rather than the page argument, so a first-page response
                 // replaces the rows while any later page is appended.
@@ -268,17 +299,33 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
-                // Undoes the load-more step only when this failed page is still the latest
-                // requested. For example, if page 3 fails while PageIndex is 3, PageIndex goes
-                // back to 2.
-                if (page > 1 && PageIndex == page) {
-                    PageIndex = page - 1;
-                }
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                mFirstPagePending = false;
+                // The listed rows are unchanged, so paging goes on from the page they end with.
+                // For example, PageIndex goes back to 2 if page 3 fails, and back to 3 if a new
+                // first page fails while three pages are listed.
+                PageIndex = mLoadedPage;
                 dialog.dismiss();
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the filter fields as they stand now, keyed by the request parameter names.
+     */
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("CardOrNameOrCellPhoneOrFace", edit_text_layout.getText().toString());
+        // Whole days are covered: with start 2024-01-01 and end 2024-01-15 the server gets
+        // 2024-01-01 00:00:00 to 2024-01-15 23:59:59.
+        filters.put("StartDate", yg_start_time.getText().toString() + " 00:00:00");
+        filters.put("EndDate", yg_end_time.getText().toString() + " 23:59:59");
+        filters.put("SM_GID", mSmGid);
+        return filters;
     }
 
     /**
